The sort bar forgets the chosen order whenever the system destroys and rebuilds the screen, for example on rotation or after the app is killed in the background. A user who picked 销量 or 价格↓ comes back to 综合 and a list in default order. The chosen order should survive such a rebuild, including the price direction, and the listener should hear about it once so that the list matches the bar. A saved value that the bar does not offer should fall back to the default order. Bars that were on the default order should behave as today.

The chosen order lives in a single field, `sort`, which starts as `SORT_DEFAULT` on every construction. A tap stores a new value there, restyles the bar and calls the listener. Nothing I see around those lines hands the value to the platform when the view hierarchy is saved, so the choice lasts exactly as long as the view object does.

That is a real gap, because Android rebuilds screens routinely: on a rotation, a locale or font change, or when a background process is killed and the user returns. The new bar is constructed, `sort` is `SORT_DEFAULT` again, and 综合 is highlighted. The class comment says `getSort()` gives the value sent as the search's sort parameter, so the loss is more than cosmetic: the next request asks for a different order than the one the user picked.

Take a user who has tapped 销量, so `sort` equals `SORT_SALES`, and then rotates the device. Under the present lines the replacement view reports `SORT_DEFAULT` from `getSort()` and keeps doing so until another tap. With the new code the old view writes `SORT_SALES` into its saved state, the new view reads it back, `getSort()` returns `SORT_SALES` straight after the restore, and the listener is called once so that the list can follow.

The price option makes the loss a little worse, since its direction is part of the value. A user on `SORT_PRICE_DESC` who loses the screen has to tap 价格 twice to get back: the first tap selects ascending and the second flips it. Saving the whole `sort` string rather than the selected option's position keeps the direction without any extra field, and restoring it goes through `updateStyles()`, the same restyling call that a tap uses.

I could leave this to the screens, each saving `getSort()` and passing it back in. That would need a public setter here and the same bookkeeping in every host, and a host that forgot it would keep the problem. The view owns the value, so it should save it. `View` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and a `BaseSavedState` subclass is the usual carrier, because it keeps the superclass state alongside ours.

The platform only saves state for views that have an id. `FreshDealerList` looks the bar up as `R.id.freshSortView`, so it qualifies without any change there. I mention the id requirement in the class comment, since a bar created in code without one would still start on the default order.

The delicate part is the listener. State is restored after the activity's `onCreate`, so a screen that starts its first load there has probably already read `getSort()` and asked for the default order. If the restore changed the bar silently, the bar would say 销量 above a list in default order, which is worse than today's consistent reset. The class comment also promises that every change is reported. So a restore that really changes the value has to notify, just as a tap does.

I don't want to call the listener from inside `onRestoreInstanceState`, though. At that moment sibling views may not have their own state back yet, and `FreshDealerList` sends a keyword and a page next to the sort value. Passing the call to `post` lets the rest of the hierarchy finish first. The null check moves out of the click handler into `notifyListener()`, so both paths share it, and it runs when the posted call runs, which also covers a listener that is set slightly after the restore.

The cost is that a host loading in `onCreate` may issue two requests after a rebuild, one for the default order and one for the restored order. That is the same overlap as a quick tap during the first load, so hosts probably cope with it already, but it is worth checking that a late first response cannot overwrite the second. When the restored value equals the current one, the method returns early, so a bar that was on 综合 triggers no extra callback and behaves as it does now.

Restored data also deserves a check before it is trusted. Saved state can outlive an app update, so a later version could read a value that its bar no longer has. Suppose the state holds "rating": storing it unchecked would send an order to the search that no option stands for. `isKnownSort` accepts only the five constants, and anything else, including null, becomes `SORT_DEFAULT`. On a fresh bar that equals the current value, so nothing is restyled or reported. A state object that is not ours goes to the superclass untouched, which keeps the platform's own handling of a mismatched state.

For callers the public surface stays as it is: `getSort()` and `setListener` keep their signatures, and taps notify synchronously as before. What they can notice is one listener call after a rebuild that brings back a non-default order, and a `getSort()` that no longer falls back. The field comment about the initial state remains true for construction, but it needs a word on the later restore, and the two overview comments should mention it as well.

A test should pass the state through a real `Parcel`, because keeping the object in memory would hide a mistake in `writeToParcel` or `CREATOR`. I would pin down that `SORT_SALES` and `SORT_PRICE_DESC` come back from `getSort()`, that the price label again shows its down arrow, and that the listener fires exactly once after the main looper runs and not during the restore itself. Two more cases matter: a default state causes no callback, and an unknown string leaves the bar on the default order without one.

@@ -3,11 +3,15 @@
  * updateStyles reads that field to colour and bold the active option. Each option's click works
  * out the next value and stops if it matches the current one. Otherwise it stores the value,
  * restyles the bar and calls the listener, which then reads getSort().
+ * The value is also written to the view's saved state. A restore checks that it is one the bar
+ * offers, puts it back and reports it to the listener if it differs from the current one.
  */
 package com.privotia.mall.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +22,8 @@
  * Sort bar of a goods result list: 综合 (default order), 销量 (best sellers first), 价格 (price;
  * a second tap flips between low-to-high ↑ and high-to-low ↓) and 新品 (newest first). getSort()
  * gives the value sent as the search's sort parameter; every change is reported to the listener,
- * which reloads the list.
+ * which reloads the list. If the view has an id, the chosen order survives a rebuild of the screen;
+ * bringing back another order than the current one counts as a change and is reported too.
  */
 public class FreshSortView extends LinearLayout {
 
@@ -44,7 +49,7 @@
     private final TextView btnNew;
     /**
      * Starts on the default value, so 综合 is highlighted after construction and the listener is not
-     * called for this initial state.
+     * called for this initial state. onRestoreInstanceState may replace it afterwards.
      */
     private String sort = SORT_DEFAULT;
     private OnSortChangeListener listener;
@@ -90,9 +95,7 @@
             }
             sort = next;
             updateStyles();
-            if (listener != null) {
-                listener.onSortChange();
-            }
+            notifyListener();
         });
         // Zero width with weight 1 gives each of the four options an equal share of the bar's
         // width.
@@ -126,4 +129,75 @@
     public void setListener(OnSortChangeListener listener) {
         this.listener = listener;
     }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onSortChange();
+        }
+    }
+
+    private static boolean isKnownSort(String value) {
+        return SORT_DEFAULT.equals(value) || SORT_SALES.equals(value) || SORT_PRICE_ASC.equals(value)
+                || SORT_PRICE_DESC.equals(value) || SORT_NEW.equals(value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), sort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The state may stem from another app version, so an unknown value means default order.
+        String restored = isKnownSort(saved.sort) ? saved.sort : SORT_DEFAULT;
+        if (restored.equals(sort)) {
+            return;
+        }
+        sort = restored;
+        updateStyles();
+        // Posted, so that the other views of the screen have their state back before the reload.
+        post(this::notifyListener);
+    }
+
+    /**
+     * Carries the chosen sort value next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String sort;
+
+        SavedState(Parcelable superState, String sort) {
+            super(superState);
+            this.sort = sort;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            sort = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sort);
+        }
+    }
 }
